The image helper that turns device image bytes or base64 text into files is harder to read than it needs to be. The write path opens and closes its stream by hand. A failure on close only prints a stack trace, and the path is still handed back. The empty-input test and the base64 marker text are each spelled out twice. Please simplify this code without changing what callers get in normal use. A path should only be returned once the file has been written and closed; if closing fails, the result should be "", the same as any other failed write.

Right now `newByte2File` declares `FileOutputStream out = null` and opens the stream inside a `try`. It writes and flushes, then returns `file.getAbsolutePath()`. An `IOException` goes to a `catch` that logs with `Log.e(TAG, ...)` and returns "". A `finally` block checks `out != null` and closes the stream inside its own nested `try`/`catch`. That inner catch calls `e.printStackTrace()`. So eleven lines of the method exist only to close one stream, and they report errors in a different way from the rest of the file.

The manual close also has a real flaw. If `out.close()` throws, the exception is swallowed in the `finally`, and the value already chosen in the `try` is still returned. That value is the absolute path. The class comment says "A failed write gives an empty path", but a close failure, the last point at which buffered data could fail to reach the file, yields a path anyway. The only trace of the failure is a stack trace printed to standard error instead of a `Log.e` line under `TAG`. Callers such as the slit lamp and retinal camera screens use the returned string as the file to upload, so they would go on to upload a file that may be incomplete.

Try-with-resources fixes both problems in one structure. With `try (FileOutputStream out = new FileOutputStream(file))`, the stream is closed before the method actually returns. A close exception then reaches the same `catch (IOException e)` as a failed open or write: it is logged through `Log.e(TAG, "newByte2File: " + ...)`, and "" is returned. The null-initialised variable, the `finally`, the null check and the nested catch all go away. I keep `out.flush()` and the existing log text as they are. The project probably targets an Android level that supports try-with-resources already, or has desugaring, since this is ordinary Java 7 syntax. That still has to be checked against the build settings, but nothing else in the method needs it.

Another option would be to keep the `finally` and turn the `printStackTrace` into a `Log.e` call. That keeps all the boilerplate, though, and still returns a path after a failed close. Doing it that way would only move the inconsistency around.

The second duplication is the empty-input test. `bytes == null || bytes.length == 0` appears word for word at the top of `GetImageByBytes` and again at the top of `newByte2File`. Both mean the same thing: there is nothing worth decoding or writing. A small private `isEmpty(byte[])` helper gives that rule one home, and both methods read as guard clauses. It stays private, so no caller sees it. `GetImageByBytes` still returns null for null or empty input, and `newByte2File` still returns "".

The third duplication is in `base64ToIo`. The literal "base64," is written once for `indexOf` and again for `.length()`, and the variable holding the match position is called `comma`, even though it points at the start of the marker, not at a comma. I pull the literal into a `BASE64_MARKER` constant next to `TAG` and rename the local to `marker`. The prefix handling is unchanged: everything up to and including the first "base64," is dropped.

Here is an example of that path. For the input "data:image/jpeg;base64,/9j/4AAQ", the marker begins at index 16 because "data:image/jpeg;" is sixteen characters long. Adding the marker length of 7 gives a substring from index 23, which is "/9j/4AAQ". Both the present lines and the new ones produce exactly that. For plain base64 without a prefix, `indexOf` returns -1 in both versions and the text is decoded as it is. If the decode yields zero bytes, `newByte2File` still returns "" through the new `isEmpty` check, just as the old inline check did.

Here is an example of the write path. Suppose the image directory exists, the write succeeds, and close succeeds. The present code returns something like the absolute path of images/l0....jpg, and so does the new code. Now suppose the write succeeds but close throws. The present code prints a stack trace and returns the path. The new code logs through `Log.e` and returns "". That is the only difference a caller could notice, and it is the behaviour the class comment already promises, so no comment needs correcting. Neither method's doc comment mentions how closing is done. If `new FileOutputStream(file)` itself throws, for example because the directory has become unwritable, both versions log and return "" without ever holding a stream.

The edge cases stay as they are. `getImageDir` is untouched, so a directory that cannot be created still gives "" before any stream is opened. `Base64.decode` still throws `IllegalArgumentException` for text that is not base64, and that is still caught and turned into "". No public name changes: `GetImageByBytes`, `newByte2File` and `base64ToIo` keep their signatures, and the new constant and helper are private. The partially written file left behind by a failed write is not deleted, which matches today's behaviour. Cleaning it up would be a separate decision.

A test should pin down a few things. Null and empty arrays give null from `GetImageByBytes` and "" from `newByte2File`. A data-URI string and a bare base64 string of the same image write identical files. Invalid base64 gives "". A successful write returns a path whose file holds exactly the input bytes. The close-failure case is hard to force with a real `FileOutputStream`, so it is mainly covered by the structure itself: every `IOException` now ends in the one `catch`.

@@ -17,12 +17,13 @@
 public class ImageUtil {
 
     private static final String TAG = "ImageUtil";
+    private static final String BASE64_MARKER = "base64,";
 
     /**
      * Null when the bytes are empty or no image format Android can decode.
      */
     public static Bitmap GetImageByBytes(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
+        if (isEmpty(bytes)) {
             return null;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -33,7 +34,7 @@
      * folder when there is no external storage) and returns the absolute path, or "" on failure.
      */
     public static String newByte2File(Context context, byte[] bytes, String fileName) {
-        if (bytes == null || bytes.length == 0) {
+        if (isEmpty(bytes)) {
             return "";
         }
         File dir = getImageDir(context);
@@ -41,23 +42,13 @@
             return "";
         }
         File file = new File(dir, fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "newByte2File: " + e.getMessage());
             return "";
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -70,9 +61,9 @@
             return "";
         }
         String data = base64;
-        int comma = data.indexOf("base64,");
-        if (comma >= 0) {
-            data = data.substring(comma + "base64,".length());
+        int marker = data.indexOf(BASE64_MARKER);
+        if (marker >= 0) {
+            data = data.substring(marker + BASE64_MARKER.length());
         }
         byte[] bytes;
         try {
@@ -82,6 +73,10 @@
             return "";
         }
         return newByte2File(context, bytes, fileName);
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     private static File getImageDir(Context context) {
